The collection tests check that confirming the clear dialog empties the stored collection, but nothing checks the opposite path. Closing that dialog without confirming should leave the counts and the stored entries untouched. A coverage gap here could let an accidental wipe go unnoticed.

Every existing test that touches the clear dialog opens it with `view_right` and then clicks `pop_sure_tv` on `ShadowDialog.getLatestDialog()`. The first test even carries a comment saying that only `pop_sure_tv` actually empties the stored collection. No test backs up that claim. If the dialog's dismiss handling, or the `view_right` click itself, started clearing the store, every test would still pass.

I want a separate test for the backing-out path. Folding an extra dismiss into `collectionFromIndexCountsOpensAndClears` would make that long flow harder to read, because it already leaves practice and clears at the end.

The file has no other reference to a cancel-button id, and I do not want to guess one. So the new test closes the dialog with the platform's own `Dialog.dismiss()` on the latest dialog. That covers the generic back-out path, such as pressing back or touching outside the dialog, without depending on the layout. Before dismissing, the test asserts that the dialog is showing, so it cannot pass just because no dialog appeared.

The seeding copies the first test's setup. The test waits for Home to report "17", then stores `bank.get(0)` with today's date and `bank.get(1)` with "2024/01/01" under "car0". `MyCollectionActivity` is then launched directly, as in the second test.

Today, with that seed, the screen shows "1" in `wrong_num_tv` and "2" in `his_wrong_num_tv`. After `view_right`, dismissing, and `idle()`, the new test expects the same two values and `PrefsManager.getCollectQuestions("car0").size()` of 2.

If dismissing ever cleared the store, the size check would catch it even if the screen did not refresh. That would show up as 0 instead of 2.

The file's header comment lists what the tests cover. It should also say that closing the dialog without confirming keeps the entries.

@@ -5,7 +5,7 @@
  * MyCollectionActivity shows today's count in wrong_num_tv and the total in his_wrong_num_tv. Each
  * screen's rows open practice over today's entries or over all of them. collect_tv switches
  * between 已收藏 and 收藏 and writes the change to the store, and confirming the clear dialog empties
- * the store.
+ * the store, while closing that dialog without confirming keeps every entry.
  */
 package com.lorrato.drivertestapp;
 
@@ -171,4 +171,25 @@
         // Clearing the collection also resets that chapter's flag in the cached chapter list.
         assertFalse(PrefsManager.getChaptTypes("dtoList1car0").get(0).isCollect());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCollection() {
+        chooseBank("小车", "car", "科目一", 0);
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        List<DriverTestBean.DataDTO> bank = PrefsManager.getDriverTest().getData();
+        bank.get(0).setCollectTime(CommonUtils.getCurrentDate());
+        bank.get(1).setCollectTime("2024/01/01");
+        PrefsManager.saveCollectQuestions(new ArrayList<>(Arrays.asList(bank.get(0), bank.get(1))), "car0");
+
+        Activity collection = launch(MyCollectionActivity.class);
+        click(collection.findViewById(R.id.view_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the confirm dialog without pop_sure_tv leaves both the counts and the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("1", text(collection, R.id.wrong_num_tv));
+        assertEquals("2", text(collection, R.id.his_wrong_num_tv));
+        assertEquals(2, PrefsManager.getCollectQuestions("car0").size());
+    }
 }
